When the screen refreshes My Media by calling initView again with fresh data, the strip jumps back to its first item. This happens, for example, after returning from the full list. Anyone who had scrolled along the strip loses their place. The strip should keep its scroll position across such refreshes by default. Callers that want a reset to the start should be able to switch this off.

Every time populateView runs with a non-empty list, it builds a brand new horizontal LinearLayoutManager, sets it on mRecyclerView and then sets a brand new adapter. The old manager is simply replaced, and with it goes the anchor position and offset the user had reached. The screen probably calls initView several times over its life: once with no list while loading, once with data, and possibly again when it reloads. So each reload with data puts the strip back at item 0.

I want to capture the old manager's state just before it is replaced and hand it to the new one once the adapter is in place. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, and these carry exactly the anchor item and pixel offset. That beats tracking findFirstVisibleItemPosition by hand and calling scrollToPositionWithOffset, which would need its own offset arithmetic. I could instead reuse the old manager rather than creating a new one. But the endless scroll listener is constructed around mLayoutManager, and I prefer to leave that wiring untouched. Restoring belongs after setAdapter, so the pending state is applied on the next layout pass with the new items present. This needs an import of android.os.Parcelable.

Not every caller may want the old position kept. So I am adding a boolean field that defaults to true, plus a public setter that lets a screen turn it off. When it is false, populateView behaves exactly as now. The empty branch never touches mLayoutManager. A sequence of data, then empty, then data again therefore still restores the position from the last populated view. That seems right, because it is the same strip of the same user's media.

Take a user who scrolled to item 7 of 10 loaded entries, out of a total of 25. With the current lines, a second initView with ten entries shows item 0. With the new lines, the strip comes back anchored at item 7 with the same offset. If the reload brings only 5 entries, the saved anchor 7 is out of range. LinearLayoutManager discards an out-of-range pending position and lays out from the start, so no crash or blank strip results. The new EndlessRecyclerOnScrollListener starts its counters fresh. Landing near the end may therefore fire onLoadMore soon after the layout, much as a manual scroll there would. The paging check against getTotalCount is unchanged.

A test should pin down three things. Re-initialising with the same list keeps findFirstVisibleItemPosition unchanged. Turning the option off brings the strip back to position 0. A shorter list after a deep scroll shows the first item rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -50,6 +51,7 @@
     private TextView mEmptyList;
     private KMSEntriesList mEntryList;
     private boolean mIsLoading = false;
+    private boolean mKeepScrollPosition = true;
 
     /**
      * Inflating with attachToRoot true puts the layout's children directly under this view, so
@@ -73,6 +75,14 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.single_playlist_layout, this, true);
+    }
+
+    /**
+     * Controls whether a later initView call with data keeps the strip's current scroll position.
+     * Enabled by default. When disabled, every populated initView starts again from the first item.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.mKeepScrollPosition = keepScrollPosition;
     }
 
     /**
@@ -120,6 +130,12 @@
             mEmptyPlaylistLayout.setVisibility(GONE);
             mRecyclerView.setVisibility(VISIBLE);
 
+            // Remember where the previous layout manager was scrolled so a reload does not jump
+            // back to the first item.
+            Parcelable savedScrollState = null;
+            if (mKeepScrollPosition && mLayoutManager != null) {
+                savedScrollState = mLayoutManager.onSaveInstanceState();
+            }
             mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
             mRecyclerView.setLayoutManager(mLayoutManager);
             mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
@@ -138,6 +154,11 @@
                 mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
             }
             mRecyclerView.setAdapter(mAdapter);
+            // An anchor beyond the new item count is discarded by the layout manager, which then
+            // lays out from the start.
+            if (savedScrollState != null) {
+                mLayoutManager.onRestoreInstanceState(savedScrollState);
+            }
             moreButton.setVisibility(VISIBLE);
             moreButton.setOnClickListener(new OnClickListener() {
                 @Override
